Every registered page sends its beat on one shared 30 second rhythm. A page that needs finer or coarser reporting has no way to say so. Registering any page also pushes back the next beat of every page already registered, so frequent registrations can keep a page from beating at all.

Let a page pass its own beat interval in milliseconds as a second argument to registerPageBeat, refusing values that are not above zero with an IllegalArgumentException. Registering without one keeps 30 seconds. Each page's beats should run independently, unaffected by other pages registering or leaving.

Today there is a single runnable, BEAT, and a single list, BEATING. When BEAT runs, it walks the list, sends one beat for each provider, and posts itself again after BEAT_MILLIS if the list is not empty. The interval is therefore a property of the timer, not of a page. Nothing in registerPageBeat lets a caller express a different pace, and nothing in the list could remember one.

The shared timer has a second effect that the comment in registerPageBeat states openly. Each registration removes the pending BEAT and posts a new one a full BEAT_MILLIS ahead, for every provider. That keeps exactly one pending run, but it makes one page's reporting depend on what other pages do. For a signal that is meant to say "this page is still open", that is the wrong dependency.

Take page A registering at 0 seconds and page B at 20 seconds. Under the present lines B's registration cancels the run due at 30 seconds and schedules one for 50, so A and B both beat at 50, 80 and so on. If further pages register at 40, 60 and 80 seconds, the run keeps moving away and A sends nothing in all that time. With a timer per page, A beats at 30, 60 and 90 seconds, while B beats at 50 and 80, whatever registers in between.

I could keep the one runnable and store an interval next to each provider, waking at the shortest one and working out who is due. That needs a due time per provider, a clock and a minimum search, all to imitate what the Handler already does. Posting one runnable per page lets the main looper's queue do the ordering. So BEAT becomes a small nested class, PageBeat, holding its provider and its interval, and BEATING becomes a map from provider to its PageBeat.

The choice of map matters a little. The present CopyOnWriteArrayList tolerates calls from several threads and also accepts a null in remove. A ConcurrentHashMap would throw on a null key, so a page that unregisters a provider it never set would start to crash. A HashMap wrapped by Collections.synchronizedMap keeps both properties. I give the type arguments explicitly there, so the expression does not rely on inference through the method call.

Single-argument registerPageBeat has to stay, because HandleDataCollectActivity calls it with only a provider. It delegates with BEAT_MILLIS, so a page registered alone still gets its first beat 30 seconds after registering and another about every 30 seconds after that. The new form takes the interval as a long in milliseconds, the same unit and type as BEAT_MILLIS. A page passing 10_000 beats at roughly 10, 20 and 30 seconds, even next to a page on the default.

An interval of zero or less needs a decision. Handed to postDelayed, it would make the runnable repost itself without any pause, filling the main looper and flooding the report sender. Quietly replacing it with the default would hide a programming mistake, so I throw IllegalArgumentException with the value in its message, before the map or the queue is touched. Existing callers cannot reach that check with a bad value, since they go through the constant.

Registering a provider that is already present restarts its timer today, and I keep that. BEATING.put returns the earlier PageBeat, whose pending callback is removed before the new one is posted, so the page has one pending beat and the latest interval wins. One subtle point is that if two distinct providers are equal to each other, the list keeps the first, whereas the new PageBeat holds the latest. Providers probably use identity, so this should not matter in practice, but the latest instance is also the more sensible one to ask.

Unregistering becomes simpler. Today the callback is removed only when the last provider leaves, because the timer is shared. Now the removed PageBeat is exactly the one to cancel, whether or not other pages remain, and their timers are left alone. Unregistering something that was never registered gets null back from the map and does nothing further.

There is one race to think about. The run happens on the main looper, while a register or unregister call may come from another thread, and removeCallbacks cannot stop a run already under way. In the present code a stray BEAT finds an empty list and sends nothing. To keep that, PageBeat first checks that the map still holds this very instance for its provider, and returns if not. It checks again before reposting, because the provider may unregister or register again while it gathers its data.

The sending itself stays where it is. PageBeat calls onPageBeatEvent with the provider's getPageName and getPageBeatData, just as BEAT does, so the content of a beat does not depend on the interval and the receiving side needs no new field. What the receiver may notice is timing, as beats of several pages no longer arrive together. If anything downstream counts beats and multiplies by 30 seconds to estimate reading time, a page choosing another interval would skew that, which still has to be checked before a page uses it.

The header comment and the class description both describe the single timer, so they have to change too. A test that can advance the main looper's clock should pin down four things: a page registered without an interval beats at 30 seconds; one registered at 10_000 beats three times by then; a second registration at 20 seconds does not move the first page's beat; and unregistering one page stops only that page. It should also check that 0 and -1 are refused and that registering the same provider twice yields one beat per interval rather than two.

@@ -2,9 +2,9 @@
  * Static front door to the report sender COLLECT. init fills COLLECT and sets initialised, then
  * sends the app-init event; each public report method drops its event silently while initialised
  * is false. Page events are built by withPage, which copies the caller's map and adds pageName.
- * Beats run on the main looper: registerPageBeat adds a provider and restarts the BEAT timer, and
- * BEAT sends one beat per registered provider and posts itself again as long as any provider
- * remains.
+ * Beats run on the main looper: registerPageBeat gives each provider a PageBeat of its own, with
+ * the interval the page chose or BEAT_MILLIS, and a PageBeat sends one beat for its provider and
+ * posts itself again as long as that registration stands.
  */
 package com.fenralia.datacollect.collect;
 
@@ -12,13 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's entry to the data collection: init at the app start (reports the app start), page
- * start / close, page beats every BEAT_MILLIS while a page is registered, and button clicks.
+ * start / close, page beats while a page is registered (every BEAT_MILLIS unless the page picks
+ * its own interval), and button clicks.
  * Until init has run nothing is reported.
  */
 public class DataCollectRequest {
@@ -26,20 +27,34 @@
 
     private static final DataCollectImpl COLLECT = new DataCollectImpl();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final CopyOnWriteArrayList<IPageBeatDataProvider> BEATING = new CopyOnWriteArrayList<>();
+    // Synchronized, as pages may register or leave off the main looper that runs the beats.
+    private static final Map<IPageBeatDataProvider, PageBeat> BEATING =
+            Collections.synchronizedMap(new HashMap<IPageBeatDataProvider, PageBeat>());
     private static boolean initialised;
 
-    private static final Runnable BEAT = new Runnable() {
+    /** The beat of one registered page, sent every beatMillis until the page leaves. */
+    private static final class PageBeat implements Runnable {
+        private final IPageBeatDataProvider provider;
+        private final long beatMillis;
+
+        PageBeat(IPageBeatDataProvider provider, long beatMillis) {
+            this.provider = provider;
+            this.beatMillis = beatMillis;
+        }
+
         @Override
         public void run() {
-            for (IPageBeatDataProvider provider : BEATING) {
-                onPageBeatEvent(provider.getPageName(), provider.getPageBeatData());
+            // The page has left or registered again since this beat was posted.
+            if (BEATING.get(provider) != this) {
+                return;
             }
-            if (!BEATING.isEmpty()) {
-                MAIN.postDelayed(this, BEAT_MILLIS);
+            onPageBeatEvent(provider.getPageName(), provider.getPageBeatData());
+            // Checked again, as the page may leave while its data is gathered.
+            if (BEATING.get(provider) == this) {
+                MAIN.postDelayed(this, beatMillis);
             }
         }
-    };
+    }
 
     public static void init(Application application) {
         COLLECT.init(application);
@@ -86,21 +101,27 @@
     }
 
     public static void registerPageBeat(IPageBeatDataProvider provider) {
-        if (!BEATING.contains(provider)) {
-            BEATING.add(provider);
+        registerPageBeat(provider, BEAT_MILLIS);
+    }
+
+    /** beatMillis: the time between two beats of this page, above 0; other pages keep theirs. */
+    public static void registerPageBeat(IPageBeatDataProvider provider, long beatMillis) {
+        if (beatMillis <= 0) {
+            throw new IllegalArgumentException("beatMillis must be above 0: " + beatMillis);
         }
-        // Removing first keeps exactly one pending BEAT; each registration pushes the next beat a
-        // full BEAT_MILLIS away for every provider.
-        MAIN.removeCallbacks(BEAT);
-        MAIN.postDelayed(BEAT, BEAT_MILLIS);
+        PageBeat beat = new PageBeat(provider, beatMillis);
+        PageBeat previous = BEATING.put(provider, beat);
+        // Registering again restarts the page's beat, with one pending PageBeat per provider.
+        if (previous != null) {
+            MAIN.removeCallbacks(previous);
+        }
+        MAIN.postDelayed(beat, beatMillis);
     }
 
     public static void unRegisterPageBeat(IPageBeatDataProvider provider) {
-        BEATING.remove(provider);
-        if (BEATING.isEmpty()) {
-            // The timer stops only when the last provider leaves; BEAT would also stop
-            // rescheduling itself on its next run.
-            MAIN.removeCallbacks(BEAT);
+        PageBeat beat = BEATING.remove(provider);
+        if (beat != null) {
+            MAIN.removeCallbacks(beat);
         }
     }
 }
